The member report job always asks for calendar data from the organization's week-start day up to today. On the first day of a week that is a single day, and a screen that wants to show the days still to come has no way to get them. Let whoever starts the report job ask for the whole current week, all seven days, instead. Existing calls must keep compiling and keep the range that ends today. The range should also never mix two different days when the job runs across midnight.

The report job in `run` reads the week-start day from the organization, moves back from `LocalDate.now()` to that day with `previousOrSame`, and uses the result as the start of a `DateRange2`. The end of that range is a second `LocalDate.now()`. Nothing the caller passes can influence the end, because the public constructor for this job takes only a `DashboardMemberViewModel` and a `ReportMember`. The calendar range is therefore always "this week so far".

That is a sensible default, but it makes the calendar half of the result very uneven. Take a Monday week start and today being Thursday 16 May 2024. The present code builds a range from 13 May to 16 May, and Friday, Saturday and Sunday are never requested. On Monday 13 May itself, both ends are 13 May, so the job asks for one day. A screen that wants to lay out the current week cannot recover the missing days afterwards, since they are not in the `CalendarParams` at all.

I want the caller to choose between two spans: up to today, and the full week. A nested enum, `WeekSpan`, expresses this better than a Boolean, because a bare `true` at a constructor call would say nothing about what it extends. Each entry answers one question, namely which day is the last one, given the first day of the week and today. The start of the range is the same for both, so the week-start calculation stays in one place.

I considered accepting a free `DateRange2` or an end date from the caller. That would push the week-start logic out to every caller, since they would need to know the organization's `weekStart` to work out where the week ends. This job already owns that knowledge, so it should do the arithmetic. I also considered an offset for earlier weeks, but `loadReport` receives only the member and no dates, so a report would probably not follow the calendar into another week. Staying within the current week avoids that question.

The last day of a full week is the first day plus six, because the first day is itself one of the seven. For Thursday 16 May the full span gives 13 May to 19 May, and for Monday 13 May it gives the same 13 May to 19 May. On Sunday 19 May both spans give 13 May to 19 May, since today already is the last day. The present code passes the date of the last wanted day as the end of the range, and the new span follows the same convention, so however `DateRange2` treats its end, both spans are treated alike.

There is a second weakness in the same lines that matters more once the last day is derived from today. The code reads the clock twice, with the organization lookup before the first read and `loadReport` between the two. If the first read falls on Sunday 19 May and the second just after midnight on Monday 20 May, the range runs from 13 May to 20 May, which is eight days and belongs to no single week. Reading `today` once and deriving both ends from it gives 13 May to 19 May in that case. Outside that narrow window, the up-to-today span produces the same two dates as now.

Compatibility is simple to keep. The existing two-argument constructor stays and delegates to a new three-argument one with `WeekSpan.UP_TO_TODAY`. The new constructor does not clash with the one for the recomposer job, which also takes three arguments, because the parameter types are unrelated.

The private constructor already has a `third` slot, which the report job fills with null today. I put the span there, so `invoke` can cast it just as it casts `first` and `second`. Every public route into kind 0 now supplies a `WeekSpan`, so the non-null cast is safe. The recomposer branch keeps using the same slot for its `FrameClock` and is not affected. The comment above the class should say what the slot holds for each kind, as its meaning now depends on the kind in both cases.

Two other comments would otherwise become misleading. The example about a Thursday says the range runs up to today, which holds for only one of the spans, so it should describe the start and leave the end to the enum. The file header should mention that the caller picks the extent of the calendar data.

Tests can pin the arithmetic without controlling the clock, because `lastDay` takes both dates as arguments. With a first day of 13 May 2024 and today as 16 May, `UP_TO_TODAY` should return 16 May and `FULL_WEEK` 19 May; with today as 19 May, both should return 19 May. One thing still has to be checked by hand: that the calendar load behind `CalendarLoadLambda` copes with an end date in the future, which it has not received from this job so far.

@@ -1,7 +1,8 @@
 /*
  * Suspending block objects run as coroutines, with the constructor used choosing between two jobs.
- * The report job works out the current week from the organization's week-start day, loads calendar
- * data on the main dispatcher, and combines it with the member's report. It then collects the
+ * The report job works out the current week from the organization's week-start day and loads its
+ * calendar data on the main dispatcher, either up to today or for all seven days, as the caller
+ * chooses. It combines that data with the member's report. It then collects the
  * latest combination into the view model. The recomposer job binds a recomposer to the calling
  * coroutine's job and runs its block, and its finally block undoes each registration it made.
  */
@@ -29,7 +30,8 @@
 import runtime.Recomposer
 import runtime.removeRunning
 
-// Kind 0 loads the member report for the current week, kind 1 runs a recomposer's block.
+// Kind 0 loads the member report for the current week, and its third value is the WeekSpan of the
+// calendar range. Kind 1 runs a recomposer's block, and its third value is the frame clock.
 class WeekStartCoroutine private constructor(
     private val kind: Int,
     private val first: Any?,
@@ -37,28 +39,52 @@
     private val third: Any?
 ) : suspend CoroutineScope.() -> Unit {
 
-    constructor(viewModel: DashboardMemberViewModel, member: ReportMember) : this(0, viewModel, member, null)
+    // Without an explicit span the calendar range ends today.
+    constructor(viewModel: DashboardMemberViewModel, member: ReportMember) :
+        this(viewModel, member, WeekSpan.UP_TO_TODAY)
+
+    constructor(viewModel: DashboardMemberViewModel, member: ReportMember, span: WeekSpan) :
+        this(0, viewModel, member, span)
 
     constructor(recomposer: Recomposer, block: RecomposeBlock, clock: FrameClock) : this(1, recomposer, block, clock)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> run(first as DashboardMemberViewModel, second as ReportMember)
+            0 -> run(first as DashboardMemberViewModel, second as ReportMember, third as WeekSpan)
             else -> runRecomposer(scope, first as Recomposer, second as RecomposeBlock, third as FrameClock)
         }
     }
 
-    private suspend fun run(viewModel: DashboardMemberViewModel, member: ReportMember) {
+    // How far the calendar range of the report job reaches. Every span begins on the first day of
+    // the current week, and only the last day differs.
+    enum class WeekSpan {
+        // Leaves out the days of the week that are still to come.
+        UP_TO_TODAY {
+            override fun lastDay(firstDay: LocalDate, today: LocalDate): LocalDate = today
+        },
+
+        // Covers all seven days, of which firstDay is one.
+        FULL_WEEK {
+            override fun lastDay(firstDay: LocalDate, today: LocalDate): LocalDate = firstDay.plusDays(6)
+        };
+
+        abstract fun lastDay(firstDay: LocalDate, today: LocalDate): LocalDate
+    }
+
+    private suspend fun run(viewModel: DashboardMemberViewModel, member: ReportMember, span: WeekSpan) {
         val organization = viewModel.sessionService.currentOrganization()
         val week = CalendarUtils.dayOfWeekOf(organization.metadata.weekStart)
+        // The clock is read once, so both ends of the range belong to the same week even when
+        // midnight passes while the job is running.
+        val today = LocalDate.now()
         // previousOrSame keeps today when it already is the week-start day; for example, with a
-        // Monday start and today a Thursday, the range runs from the Monday three days earlier up
-        // to today.
-        val date = LocalDate.now().with(TemporalAdjusters.previousOrSame(week))
+        // Monday start and today a Thursday, the range starts on the Monday three days earlier.
+        // The span then decides whether it ends today or on the following Sunday.
+        val date = today.with(TemporalAdjusters.previousOrSame(week))
         val start = date.toDate()
         val flow = viewModel.repository.loadReport(member)
         val dataSource = viewModel.dataSource
-        val range = DateRange2(start, LocalDate.now().toDate())
+        val range = DateRange2(start, span.lastDay(date, today).toDate())
         val params = CalendarParams(member, range, organization)
         val flow2 = withContext(dataSource.dispatchers.main, CalendarLoadLambda(23, dataSource, params, null))
         // collectLatest cancels an unfinished handling step when a newer combination arrives, and
